The WMI connection takes object paths as ready-made strings, both for running a method on an object and for fetching a single object. Anyone who has only a class name and key values must write the WMI path syntax by hand, including doubled backslashes and escaped quotes, and a slip yields a path that does not name the object. Callers should be able to get a correct relative path from a class name and its keys. It should cover text, numeric and boolean keys, several keys at once, and singleton classes. Existing calls must keep working unchanged.

The connection addresses WMI objects by path. The `relPath` parameter is described only as a String value specifying a WMI object path, and `path` only as a String specifying a unique path to an object in the WMI namespace. Neither description says how such a string is formed, and nothing there points to any help in forming it. A caller usually starts from something simpler, a class name and one or more key values, and has to turn that into WMI syntax alone.

That syntax has enough rules to get wrong. A class name is followed by a dot, then `name=value` pairs separated by commas. Text values sit in double quotes, and a backslash or double quote inside them needs a backslash in front. Numbers are bare, booleans are `TRUE` or `FALSE`, and a singleton class is addressed as the class name followed by `=@`. In Java source the escaping is applied a second time for the string literal, so a file path as a key value is particularly awkward to write and to review.

I want a small composer, `objectPath`, that takes the class name and a map of keys and returns the string. I make it a public static method rather than another instance method. `WMIConnection` creates this class with `return new WMINativeImpl(namespace)`, and its callers probably hold the result as a `WMIConnection`, so an instance method added only here would need a cast. A static method returning a plain string feeds both `relPath` and `path` without one. It also avoids overloading the existing methods, which are probably bound to native code by name and signature; I leave those declarations alone.

Take a logical disk with the key `DeviceID` and the value `C:`. Today the caller writes the Java literal `"Win32_LogicalDisk.DeviceID=\"C:\""` by hand. With the composer, the class name and a one-entry map give `Win32_LogicalDisk.DeviceID="C:"`. The more telling case is `CIM_DataFile` with `Name` set to the value `C:\boot.ini`. Plain concatenation around quotes gives `CIM_DataFile.Name="C:\boot.ini"`, with a single backslash that WMI reads as an escape. The composer gives `CIM_DataFile.Name="C:\\boot.ini"`, which names the file.

The order of the two replacements matters. Backslashes have to be doubled first and quotes escaped second; the other way round, the backslash just placed before a quote would itself be doubled and the quote would end the value early. Done correctly, this also handles association classes, whose keys are references to other objects: a path returned by the composer can be passed as a value in a second call, and its inner quotes come out escaped.

For several keys I follow the map's iteration order. WMI does not care about key order, so I see no reason to sort, and a caller who wants a stable string can pass an ordered map. An empty map becomes the singleton form, so asking for a singleton needs no separate method; the Javadoc has to say so, because an empty map given by mistake produces a path as well. A WMI key cannot be null, so the values are documented as non-null. A null value fails with a `NullPointerException` instead of quietly turning into the text `null` inside quotes. Property names and the class name are copied as given.

The descriptions of the two path parameters should mention the composer, as should the class comment, since that is where someone looks when wondering what to pass. The constructor keeps its signature and its call to `super(namespace)`, so creating a connection is unaffected, and strings that callers already build by hand are not touched.

Tests should pin the exact strings: one text key, a value containing both a backslash and a double quote, a number, both booleans, two keys from an ordered map, an empty map, and a nested path. None of these needs a WMI query. However, using the class probably loads its native library, so where such tests can run still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Native (JNI bound) implementation of a Windows Management
- * Instrumentation (WMI) connection.
+ * Instrumentation (WMI) connection.  The object paths that it takes can
+ * be composed from a class name and key values with {@link #objectPath}.
  */
 public class WMINativeImpl extends WMIConnection {
 
@@ -26,12 +27,51 @@
     }
 
     /**
+     * Composes the relative path of a WMI object from its class name and
+     * key properties, for example Win32_LogicalDisk.DeviceID="C:".
+     * Numbers are written bare, booleans as TRUE or FALSE, and all other
+     * values as quoted strings with backslashes and quotes escaped.
+     *
+     * @param className a String value specifying a WMI class name
+     * @param keys      a Map of key property names to non-null values; an
+     *                  empty Map addresses the instance of a singleton class.
+     *
+     * @return a String value specifying the WMI object path.
+     */
+    public static String objectPath(String className, Map<String,?> keys) {
+        if (keys.isEmpty()) {
+            return className + "=@";
+        }
+        StringBuilder path = new StringBuilder(className);
+        char separator = '.';
+        for (Map.Entry<String,?> key : keys.entrySet()) {
+            path.append(separator).append(key.getKey()).append('=');
+            appendKeyValue(path, key.getValue());
+            separator = ',';
+        }
+        return path.toString();
+    }
+
+    private static void appendKeyValue(StringBuilder path, Object value) {
+        if (value instanceof Number) {
+            path.append(value);
+        } else if (value instanceof Boolean) {
+            path.append((Boolean) value ? "TRUE" : "FALSE");
+        } else {
+            // Backslashes first, so that those added for quotes stay single.
+            String text = value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+            path.append('"').append(text).append('"');
+        }
+    }
+
+    /**
      * Implementation of method that executes a WMI method, specified
      * by the string path and method name, with object data input from
      * a Map.  After making the call, results are returned as name,
      * value pairs.
      *
-     * @param relPath    a String value specifying a WMI object path
+     * @param relPath    a String value specifying a WMI object path, such
+     *                   as one composed by objectPath
      * @param methodName a String value specifying a WMI method name
      * @param in         a Map of String, Object Objects specifying input
      *                   parameters for the WMI method.
@@ -62,7 +102,7 @@
      * specified object.
      *
      * @param path String specifying a unique path to an object in the
-     *             WMI namespace.
+     *             WMI namespace, such as one composed by objectPath.
      *
      * @return a Map<String, Object> object representing the
      *         specified WMI object.
